When a user asks for all their playlists, only the entries that also appear among the user's own fetched Spotify playlists get Spotify details. Every other entry except the first is logged and left bare, even when it carries a Spotify id that could be looked up directly. Those entries should get their details too. One entry that cannot be looked up must not cost the user the whole list, and a very long list must cause only a limited number of extra requests. If fetching the user's playlists fails, behaviour should stay as it is today.

The list command is enriched in two steps today. First enrichPlaylistInfo fetches the user's Spotify playlists, keys them by id and calls enrichWith on each entry of houndPlaylists whose Spotify id is in that map. Then the flow takes the first entry of the list and calls enrich() on it. Anything the map does not cover, apart from that first entry, ends at a Log.e saying it is unable to enrich the playlist.

The cause of the gap is that the map is treated as the only source for the rest of the list. An entry can have a perfectly good Spotify id and still be missing from the fetched user playlists; a public playlist that the user never saved is a probable example. The means to help it is already in use a few lines away, because enrich() works on one playlist without needing the map. So what is missing is knowing which entries were left over, and a careful way to run the single lookup on them.

The present return value cannot carry that. enrichPlaylistInfo answers true whenever the fetch delivered data, even if nothing matched, and the list branch does not look at the answer anyway. I want the matching step to return the entries it did not match, and null when there was no usable data. An empty list then means everything was covered, which is a different thing from a failed fetch.

enrichPlaylistInfo is public, so I keep its name, its Boolean and its log texts, and let it sit on top of the new matching step: null becomes false, and any list becomes true after one log line per leftover entry. Another caller gets the same answer and the same messages as now. I do not put the single lookups inside it, because that would make an existing function send many more requests than its callers expect.

The list flow instead gets its own private function that runs the whole sequence: match against the user's playlists, enrich the first entry, then look up the remaining leftovers. The first entry keeps its special position. It is always passed to enrich(), matched or not, and an exception from it still fails the command. Since it has had its lookup by then, I drop it from the leftovers by reference, so it is not requested twice.

Failure of a later entry has to be treated differently. Today such an entry is merely logged and the command goes on to the cache and write-back steps, so letting a new lookup throw through would turn a list that works into an error. I catch Exception around each lookup and log it with the existing text plus the cause. CancellationException is rethrown first, because swallowing it would let work carry on after the caller has given up.

The number of requests needs a bound. Without one, a list with a hundred unknown entries would send a hundred lookups before the result is written back. I cap the lookups at 20 per command and run them five at a time. Batches through chunked, async and awaitAll are enough here; a semaphore would keep the slots slightly busier but adds a moving part for at most four rounds. Entries beyond the cap are logged and stay as they are, which is exactly their state today.

When the fetch of the user's playlists fails, I make no extra lookups. The likely reasons, such as no connection or no valid login, would probably defeat the single lookups as well, and 20 further failures would only delay the outcome. The first entry is still tried, as now. The null result gives me this for free, since orEmpty() turns it into no leftovers.

Take a list of four entries with ids s1, s2, none and s4, where the user's fetched playlists contain only s1. Under the present lines the first gets enrichWith and then enrich(), and the other three are each logged and left bare. Under the new lines the first is handled the same way, s2 and s4 go through enrich() together in one batch, and only the entry without an id is logged. If the lookup for s2 throws, s4 still completes, s2 is logged, and the command moves on to the cache check.

Now take a list of 31 entries that all have ids, none of them among the user's playlists. At present the first is enriched through enrich() and the other 30 stay bare. Afterwards the first is enriched, the next 20 are looked up in four batches of five, and the last 10 are logged. Batches follow list order, so the entries nearest the top, which a user most probably sees first, are the ones that benefit.

The exceptions of the list branch stay the same. Missing list data throws IllegalArgumentException with the present text, now right at the read, and since the fetch was already skipped for null data nothing is requested that was not before. A list with no playlists still triggers the fetch and then throws the same exception. The lookups stay on the IO dispatcher, because the branch wraps the new function in withContext(Dispatchers.IO).

One practical constraint shapes the code. This file never names the element type of houndPlaylists, and I would rather not add an import on an assumption about where it lives. The matching step therefore keeps an inferred return type, as the present function has, and the batching helper is generic over its item. That helper knows nothing of playlists, which also makes it easy to check alone.

The cost is time: the result now waits for up to four extra rounds in the worst case. I accept that, as the user gets one complete update instead of a list that changes later, and the first entry's lookup already delays the result today. Concurrent lookups work on separate list entries, so they should not interfere as long as enrich() only writes to its own receiver; that is probably so, but I should check it, along with whether enrich() reports some failures without throwing.

Tests should pin down that an unmatched entry with an id is looked up, that one without an id is not, that the first entry is looked up exactly once, and that a throwing later entry leaves its neighbours enriched. They should also cover 20 against 21 leftovers, a failed fetch causing only the first lookup, and cancellation passing through. For enrichPlaylistInfo, the cases are true with no match, and false on null data and on an error. The comments that describe the flow also need to mention the single lookups and their limit.

@@ -2,7 +2,9 @@
  * Reads playlist native data out of search results, enriches it with Spotify playlist details and
  * writes the enriched data back. enrichPlaylistViaSpotifyApi drives the flow. It resolves the
  * PlaylistCommandKind, fetches the list or single-playlist data through the getters here and
- * enriches it. It then refreshes an existing binding cache entry, merges the data into the
+ * enriches it. In a list, playlists missing from the user's own Spotify playlists are looked up
+ * one by one, up to a limit. The flow then refreshes an existing binding cache entry, merges the
+ * data into the
  * result's "NativeData" node through PlaylistModelProvider, and finally pushes the whole result to
  * convoDirector's ltsResults. The top-level mapper, cache and director come from the application
  * graph and are shared by all calls.
@@ -26,7 +28,11 @@
 import com.landarix.core.model.music.playlist.ListAllPlaylistNativeData
 import com.landarix.core.model.music.playlist.PlaylistNativeData
 import com.miderio.dogpark.fetch.PendingData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object PlaylistModelProvider {
@@ -100,6 +106,17 @@
 private const val LOG_TAG = "PlaylistModelProvider"
 
 /**
+ * Most playlists of one list that are looked up singly after matching against the user's own
+ * Spotify playlists. The lookup of the first playlist is not counted.
+ */
+private const val MAX_SINGLE_LOOKUPS = 20
+
+/**
+ * Number of single lookups that run at the same time.
+ */
+private const val SINGLE_LOOKUP_BATCH_SIZE = 5
+
+/**
  * These values are read from HoundApplication.graph2 when this file's top-level code is first
  * used, so the graph must be set up before any function here runs.
  */
@@ -147,6 +164,14 @@
 fun getSinglePlaylistData(curItem: HoundCommandResult?, identity: ResultIdentity): PlaylistNativeData? =
         curItem?.getSinglePlaylistData(identity)
 
+/**
+ * Enriches the playlist data of the result for identity and publishes the result.
+ *
+ * For a list command the first playlist must be enriched without an exception. Later playlists are
+ * enriched as far as possible, and one that fails is logged and left as it was.
+ *
+ * @throws IllegalArgumentException when there is no playlist data or the command is unsupported
+ */
 @Throws(IllegalArgumentException::class)
 suspend fun HoundifyResult.enrichPlaylistViaSpotifyApi(identity: ResultIdentity) {
     // The work runs on the Default dispatcher, and the Spotify calls for the list case move to IO.
@@ -158,21 +183,11 @@
         when (kind) {
             PlaylistCommandKind.ListAllPlaylistCommand -> {
                 val data = this@enrichPlaylistViaSpotifyApi.getListAllPlaylistData(identity)
-
-                // Fetch from spotify
+                        ?: throw IllegalArgumentException("Got null playlist data ")
+
+                // Fetch from spotify. Throws when the list has no playlists.
                 withContext(Dispatchers.IO) {
-                    // The Boolean from enrichPlaylistInfo is not checked, so a failed fetch still
-                    // continues to the next step.
-                    data?.enrichPlaylistInfo()
-                }
-
-                // Throws when there is no list data or it has no playlists. Only the first
-                // playlist is then enriched further by enrich().
-                val enrichedData = data?.houndPlaylists?.firstOrNull()
-                        ?: throw IllegalArgumentException("Got null playlist data ")
-
-                withContext(Dispatchers.IO) {
-                    enrichedData.enrich()
+                    data.enrichAllPlaylists()
                 }
 
                 // The cache entry is replaced only when one already exists for this identity and
@@ -224,34 +239,94 @@
  * Returns true when the Spotify fetch succeeded with data, even if no playlist matched. Returns
  * false on a null list, an error or any other PendingData state.
  */
-suspend fun ListAllPlaylistNativeData.enrichPlaylistInfo() =
+suspend fun ListAllPlaylistNativeData.enrichPlaylistInfo(): Boolean {
+    val unmatched = enrichFromUserPlaylists() ?: return false
+    unmatched.forEach { houndPlaylist ->
+        Log.e(LOG_TAG, "Unable to enrich HoundPlaylist ${houndPlaylist.id}")
+    }
+    return true
+}
+
+/**
+ * Enriches the list from the user's Spotify playlists, then looks up the first playlist and those
+ * that had no match. Throws IllegalArgumentException when the list has no playlists.
+ */
+private suspend fun ListAllPlaylistNativeData.enrichAllPlaylists() {
+    // After a failed fetch the single lookups would most likely fail too, so nothing counts as
+    // unmatched then and only the first playlist is tried.
+    val unmatched = enrichFromUserPlaylists().orEmpty()
+
+    val firstPlaylist = houndPlaylists?.firstOrNull()
+            ?: throw IllegalArgumentException("Got null playlist data ")
+
+    // The first playlist is always looked up, and an exception from it fails the command.
+    firstPlaylist.enrich()
+
+    val (withId, withoutId) = unmatched
+            .filter { it !== firstPlaylist }
+            .partition { it.getSpotifyId() != null }
+
+    // Without an id there is nothing to look up, and the limit keeps long lists affordable.
+    (withoutId + withId.drop(MAX_SINGLE_LOOKUPS)).forEach { houndPlaylist ->
+        Log.e(LOG_TAG, "Unable to enrich HoundPlaylist ${houndPlaylist.id}")
+    }
+
+    withId.take(MAX_SINGLE_LOOKUPS).forEachInBatches(SINGLE_LOOKUP_BATCH_SIZE) { houndPlaylist ->
+        try {
+            houndPlaylist.enrich()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One playlist that cannot be fetched must not cost the user the whole list.
+            Log.e(LOG_TAG, "Unable to enrich HoundPlaylist ${houndPlaylist.id}", e)
+        }
+    }
+}
+
+/**
+ * Runs action for every item, batchSize items at a time. The next batch starts when the previous
+ * one is done.
+ */
+private suspend fun <T> List<T>.forEachInBatches(batchSize: Int, action: suspend (T) -> Unit) {
+    chunked(batchSize).forEach { batch ->
+        coroutineScope {
+            batch.map { item -> async { action(item) } }.awaitAll()
+        }
+    }
+}
+
+/**
+ * Enriches the playlists that are among the user's Spotify playlists and returns the others, in
+ * list order. Returns null when the fetch gave no usable data.
+ */
+private suspend fun ListAllPlaylistNativeData.enrichFromUserPlaylists() =
         when (val pendingData = SpotifyPlaylistProvider.fetchSpotifyUserPlaylists()) {
             is PendingData.Success -> {
                 // Keys playlists by Spotify id; with duplicate ids, toMap keeps the last one.
                 val spotifyPlaylists = pendingData.data?.map { it.id to it }?.toMap()
 
                 if (spotifyPlaylists != null) {
-                    houndPlaylists?.forEach { houndPlaylist ->
+                    houndPlaylists?.filter { houndPlaylist ->
                         val spotifyId = houndPlaylist.getSpotifyId()
                         val spotifyPlaylist = spotifyPlaylists[spotifyId]
                         // A playlist with no Spotify id, or with an id missing from the fetched
-                        // user playlists, is only logged and left as it was.
+                        // user playlists, is left as it was and kept for the caller.
                         if (spotifyId != null && spotifyPlaylist != null) {
                             houndPlaylist.enrichWith(spotifyPlaylist)
+                            false
                         } else
-                            Log.e(LOG_TAG, "Unable to enrich HoundPlaylist ${houndPlaylist.id}")
-                    }
-                    true
+                            true
+                    }.orEmpty()
                 } else {
                     Log.e(LOG_TAG, "NULL data")
-                    false
+                    null
                 }
             }
 
             is PendingData.Error -> {
                 Log.e(LOG_TAG, "Error fetching spotify playlists ${pendingData.message}")
-                false
-            }
-
-            else -> false
-        }
+                null
+            }
+
+            else -> null
+        }
